On the ticket-selection step, the presenter can only change a quantity by one ticket at a time. A customer who has picked several tickets of one type, and now wants another type that cannot be combined with it, has to step the first one down ticket by ticket before the choice opens up again. Let the presenter drop one ticket type entirely, or empty the whole selection, in a single action. The availability of all types must be correct afterwards. The screen should also be able to ask whether there is anything to clear. Stepping by one must keep working as it does now.

The only way to change the selection in this presenter is `onQuantityChanged(key, increase)`, which looks up the ticket by key and then sets `ticket.quantity` to one more or one less. After that it re-reads the cart, works out which types are selected, and finally calls `LiveDataUtils.notifyChanged` on `cartItemsLive`. The class comment says that the recompute in between applies the ten-ticket cap and the combination rules. Going back to zero is therefore possible, but only one ticket per call.

That is awkward precisely because of the combination rules. Suppose a customer has 6 tickets of a type that does not combine with the one they now want. Today that takes six calls with `increase = false`, giving quantities 5, 4, 3, 2, 1 and 0, and each call recomputes every type and notifies the observers. The other type probably stays blocked until the last of those calls. With a dedicated clear action, one call takes the quantity from 6 to 0, with one recompute and one notification.

The screen could loop over `onQuantityChanged` itself, but I do not want that. It would produce the same series of intermediate notifications, and the screen would have to know the exact count. The decrement has no lower bound in this method, so one call too many on a quantity of 0 gives -1. Writing 0 directly in the presenter avoids both problems and keeps changes to the cart next to the rules that depend on them.

The recompute must not be duplicated, so I move everything after the quantity change into a private `updateTicketStates()`. `onQuantityChanged` keeps its signature, its lookup and its early return for unknown keys, and then calls that method, so stepping from 2 to 3 still does the same work in the same order. The comment about re-reading the cart moves along and now speaks of quantities in the plural, because a clear can change several types at once.

For the clearing itself I prefer two methods to one with an optional key. With a nullable key, a screen that passes null by accident would empty the whole cart when it meant to drop one type. `onTicketCleared(key)` always needs a key, and `onSelectionCleared()` says plainly that it covers everything. The screen also needs to know when to offer the action, so `hasSelection` reports whether any type has a quantity above zero. It reads the cart each time, so there is no extra state to keep in step.

Both methods do nothing when there is nothing to clear. `onTicketCleared` returns early for an unknown key and also for a type whose quantity is already 0, and `onSelectionCleared` returns when `hasSelection` is false. In those cases observers are not notified, because no item has changed. Take a cart with 4 of type A and 3 of type B: `onTicketCleared` with A's key leaves 0 and 3, while `onSelectionCleared` leaves 0 and 0. After the latter, the list of selected types in the recompute is empty, so no earlier choice should restrict any type.

The class comment describes `onQuantityChanged` as the one place that edits quantities and recomputes availability, which would no longer be the full picture, so I update it. `SelectTicketsFragment` and `CheckoutSelectSeatFragment` each construct this presenter with themselves as the only argument, and that keeps compiling. The ticket screen still has to get a control that calls the new methods, which is separate work.

Tests should pin down that clearing one type leaves the other quantities alone, that clearing everything brings every quantity to 0, and that each successful clear notifies `cartItemsLive` once. They should also check that clearing a non-combinable type lets another type be chosen again, that the no-op cases send no notification, and that `hasSelection` changes from true to false after a full clear. A check that a single step up or down gives the same quantities and availability as before would guard the extraction.

@@ -2,9 +2,11 @@
  * Presents the seat-selection and ticket-selection checkout screens, each through its own
  * constructor. Each constructor logs a screen-specific analytics event and takes the
  * activity-scoped CheckoutViewModel. The seat constructor also observes a mapped seatsLive for the
- * lifetime of the view. onQuantityChanged edits cart quantities, recomputes which ticket types
- * stay active under the ten-ticket cap and the combination rules, and notifies cartItemsLive.
- * onContinueClicked routes by login state and the account's hasSynopsis flag.
+ * lifetime of the view. onQuantityChanged changes one ticket type by a single ticket,
+ * onTicketCleared sets one type back to zero and onSelectionCleared does so for every type. Every
+ * such change recomputes which ticket types stay active under the ten-ticket cap and the
+ * combination rules, and notifies cartItemsLive. onContinueClicked routes by login state and the
+ * account's hasSynopsis flag.
  */
 package app.presenter
 
@@ -42,6 +44,10 @@
     /** Whether the pre-checkout benefits are still being loaded. */
     var loading = false
 
+    /** Whether any ticket is selected, so the screen knows when to offer clearing. */
+    val hasSelection: Boolean
+        get() = viewModel.getCartItems().any { it.quantity > 0 }
+
     constructor(fragment: CheckoutSelectSeatFragment) : super(fragment, 3) {
         viewModel = ViewModelProvider(fragment.getBaseActivity())[CheckoutViewModel::class.java]
         startMillis = DateTime().millisOfDay
@@ -75,7 +81,15 @@
         val ticket = viewModel.getCartItems().firstOrNull { it.id == key } ?: return
         ticket.quantity = if (increase) ticket.quantity + 1 else ticket.quantity - 1
 
-        // Re-read after the change so the totals include the new quantity.
+        updateTicketStates()
+    }
+
+    /**
+     * Recomputes the state of every ticket type from the current quantities and notifies
+     * cartItemsLive. Has to run after each change of a quantity.
+     */
+    private fun updateTicketStates() {
+        // Re-read after the change so the totals include the new quantities.
         val list = viewModel.getCartItems()
         val selected = list.filter { it.quantity > 0 }
 
@@ -103,6 +117,25 @@
 
         // Items were changed in place, so cartItemsLive is notified explicitly.
         LiveDataUtils.notifyChanged(viewModel.cartItemsLive)
+    }
+
+    /** Drops all tickets of one type, whatever its quantity, and leaves the other types alone. */
+    fun onTicketCleared(key: String) {
+        // Unknown keys and types without a selected ticket are ignored.
+        val ticket = viewModel.getCartItems()
+            .firstOrNull { it.id == key && it.quantity > 0 } ?: return
+        ticket.quantity = 0
+
+        updateTicketStates()
+    }
+
+    /** Drops the tickets of every type, so the choice starts again from an empty selection. */
+    fun onSelectionCleared() {
+        // Nothing would change, so the observers are not notified.
+        if (!hasSelection) return
+        viewModel.getCartItems().forEach { it.quantity = 0 }
+
+        updateTicketStates()
     }
 
     /**
